Triangle detection for shape parts gives the wrong answer for ordinary outlines. The corner count never looks at the point where an outline starts and ends. It can also count one corner twice when that corner falls between two sample points. The built-in triangles pass only because these two errors happen to cancel. A right triangle with edges 60, 80 and 100 is reported as not a triangle. An open zigzag or an outline with a hole could pass. Each part should be tagged a triangle exactly when it is one closed outline with three corners.

Every part that is not a square goes through the same corner count in the constructor. It builds a PathMeasure on the part and steps distance from 1 while distance is less than getLength() minus 1, one unit at a time. At each sample it takes the heading from the point one unit back to the sample, and the heading from the sample to the point one unit ahead. It takes the absolute difference of the two atan2 values and adds one to corners when that difference lies strictly between pi/4 and 7pi/4. A part gets kind 2 only when exactly three samples were counted.

This logic has two faults that push the count in opposite directions. First, the loop starts at 1 and stops short of length minus 1, and it never wraps. On a closed outline the vertex at distance 0 is the same as the vertex at the full length, and no sample ever sits on it. That corner is always missed. Second, a corner that does not fall on a whole-unit distance lies between two samples. The three-point window straddles it at both of those samples, so both can be counted.

TRIANGLE_1 part 0 shows the faults cancelling. Its vertices are (0,0), (100,0) and (0,100), so the perimeter is about 341.42. The corner at distance 100 falls exactly on a sample, and only that sample turns: heading east, then southwest, a turn of 3pi/4. The corner at (0,100) sits at about 241.42. By my arithmetic, the sample at 241 sees a turn of about 4.74 rad and the sample at 242 sees about 0.81 rad. Both lie inside the bounds, so that single corner counts twice. The start corner counts zero times. The total is 3 and the part is tagged a triangle, but only by accident. The other three triangle parts have the same edge lengths and the same corner layout, so they pass the same way.

A triangle whose corners all fall on whole-unit distances exposes the fault. Take an outline from (0,0) east to (60,0), down to (60,80) and closed back to (0,0). Its edges are 60, 80 and 100, and the perimeter is 240. The samples at 60 and 140 each see a sharp turn and their neighbours do not. The sample at 0 is never taken, because the loop runs from 1 to 238. The count is 2, so this triangle gets kind 0 and isTriangle() is false for it. The reverse error also exists. The code never checks that the first contour is closed, and it never checks for further contours. An open polyline with three bends therefore gets kind 2, and so does a triangle-shaped first contour with a second contour cut out of it.

My fix treats the outline as a loop of evenly spaced samples and counts corners as runs, not as single samples. For a closed contour I round the length to a whole number of samples, at least three, and use a step of length divided by that count. The step is about 1 unit, like today, but a whole number of steps covers the loop exactly. Sample i sits at i times step. Its neighbours are the samples at (i - 1) and (i + 1) modulo the count. The sample at 0 therefore looks back at the last sample and the last sample looks ahead to the start, so the starting corner is checked like every other point. Each sample whose turn is sharp gets marked. A corner is then a maximal run of marked samples, found by counting each marked sample whose cyclic predecessor is unmarked. A corner sitting between two samples, which marks both, still counts once.

I also fold the turn into the range 0 to pi before comparing it. The absolute difference of two atan2 results can be anywhere from 0 to 2pi, and a value near 2pi is really a small turn. Folding and then testing turn greater than pi/4 accepts exactly the values the old pair of bounds accepted: pi/4 to pi pass directly, and pi to 7pi/4 fold down to between pi/4 and pi. So the sharpness threshold itself does not change, only how samples are grouped and where they are taken.

On the 60-80-100 triangle the new count gives 3. With length 240 there are 240 samples and the step is exactly 1. Sample 0 looks back to 239 on the closing edge, heading about -2.21 rad, and ahead along the first edge, heading 0. That turn of about 2.21 rad is marked. Samples 60 and 140 are marked as before, and all their neighbours lie on straight edges. That makes three runs, so kind 2. On TRIANGLE_1 part 0 there are 341 samples and the step is about 1.0012. The start corner marks sample 0. The corner at 100 now falls between samples 99 and 100 and marks sample 100, with a turn of roughly 2.25 rad. The corner at 241.42 marks 241, 242 or both, which is a single run in any case. That is three runs, so kind 2. The built-in triangles keep their tag, now for the right reason.

Closedness and contour count become explicit conditions. I check measure.isClosed() before counting. An open outline returns kind 0 at once, whatever its bends. That covers both EMPTY_CELL_MARKER variants: the crossed lines are open contours, and the circle has no closing Z, so it is open too. After counting I call nextContour(). If another contour exists, the part is not a simple triangle and gets kind 0. A single closed contour with exactly three corner runs is the definition of a triangle that the kinds documentation should state.

I move the work into two private static helpers. One classifies a non-square part, and the other counts corners on the measure's current contour. The constructor's else branch shrinks to one assignment. I considered keeping the loop inline and only patching its bounds, for example starting at 0 with a wrapped before sample. That alone would turn today's accidental 3 into 4 for every built-in triangle, because the double-counted corner would still be there. The run grouping is what makes the wrap safe, so both pieces belong together.

Square detection through isRect with equal width and height comes first and stays untouched, so SQUARE keeps kind 1. The public surface does not change either. kinds keeps its shape and its values 0, 1 and 2. isSquare and isTriangle read it the same way, and count is computed as before. Only the classification of non-square parts becomes correct. For the four existing constants the stored kinds come out the same, so isTriangle() returns what it returns today for every built-in variant, and drawing is unaffected.

There are a few edge cases. A contour shorter than about 2.5 units rounds to fewer than three samples. It counts zero corners, which is reasonable at this scale in a 100 box. Two genuine corners less than about two sample steps apart can merge into one run and be undercounted. I accept that because parts are authored at this scale and such slivers would not read as triangles in a cell anyway. If every sample on a closed loop is marked, which only a jagged or degenerate outline could do, there is no unmarked predecessor and the count is 0. That is a safe not-a-triangle answer. A repeated sample point gives atan2(0, 0), which is 0 and harmless.

The kinds javadoc currently says a part gets 2 for "exactly three detected corners". I reword it to say a single closed contour with exactly three corners. I also extend the isTriangle comment so it no longer implies that any three-bend part qualifies.

A test should pin down the following. Each part of TRIANGLE_1 and TRIANGLE_2 is kind 2 and SQUARE is kind 1. Both marker variants are kind 0. A 60-80-100 right triangle built from path data is kind 2 and starts at a corner. An open three-bend polyline is kind 0. A triangle contour followed by a second inner contour is kind 0.

@@ -112,8 +112,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path paths[][] ;
     /**
-     * Per part of each variant: 1 for a square, 2 for a part with exactly three detected corners,
-     * 0 otherwise.
+     * Per part of each variant: 1 for a square, 2 for a part whose outline is a single closed
+     * contour with exactly three corners, 0 otherwise.
      */
     public final int kinds[][] ;
 
@@ -137,35 +137,67 @@
                 RectF bounds = new RectF();
                 if (paths[variantIndex][part].isRect(bounds) && bounds.width() == bounds.height())
                     kinds[variantIndex][part] = 1;
-                else {
-                    // Count sharp corners along the outline; three of them mark a triangle
-                    PathMeasure measure = new PathMeasure(paths[variantIndex][part], false);
-                    float position[] = new float[2];
-                    float before[] = new float[2];
-                    float after[] = new float[2];
-                    int corners = 0;
-                    // Samples the first contour every 1 unit and compares the heading into each
-                    // sample with the heading out of it. A turn strictly between the two bounds
-                    // below counts as a corner.
-                    for (float distance = 1.0F; distance < measure.getLength() - 1.0F;)
-                    {
-                        measure.getPosTan(distance, position, null);
-                        measure.getPosTan(distance - 1.0F, before, null);
-                        measure.getPosTan(1.0F + distance, after, null);
-                        float turn = (float)Math.abs(Math.atan2(after[1] - position[1], after[0] - position[0]) - Math.atan2(position[1] - before[1], position[0] - before[0]));
-                        double minTurn = 0.78539816339744828D;
-                        if (minTurn < (double)turn  && (double)turn  < 5.4977871437821381D)
-                            corners++;
-                        distance += 1.0F;
-                    }
-
-                    if (corners == 3)
-                        kinds[variantIndex][part] = 2;
-                }
+                else
+                    // Anything else is a triangle only when it is one closed outline with three corners
+                    kinds[variantIndex][part] = detectKind(paths[variantIndex][part]);
             }
         }
         count = partCount;
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Tags a part that is not a square: 2 when its outline is a single closed contour with exactly
+     * three corners, 0 otherwise.
+     */
+    private static int detectKind(Path outline) {
+        PathMeasure measure = new PathMeasure(outline, false);
+        // An open outline cannot be a triangle, however many times it bends.
+        if (!measure.isClosed())
+            return 0;
+        int corners = countCorners(measure);
+        // A further contour, such as a hole, makes the part something other than a triangle.
+        if (measure.nextContour())
+            return 0;
+        return corners == 3 ? 2 : 0;
+    }
+
+    /**
+     * Counts the corners of the closed contour the measure currently points at. The outline is
+     * sampled at evenly spaced points about 1 unit apart, wrapping past the end back to the start,
+     * and the heading into each sample is compared with the heading out of it. A turn sharper than
+     * 45 degrees marks the sample; a corner lying between two samples bends the heading at both,
+     * so each unbroken run of marked samples counts as one corner.
+     */
+    private static int countCorners(PathMeasure measure) {
+        float length = measure.getLength();
+        int samples = Math.round(length);
+        if (samples < 3)
+            return 0;
+        float step = length / samples;
+        boolean sharp[] = new boolean[samples];
+        float position[] = new float[2];
+        float before[] = new float[2];
+        float after[] = new float[2];
+        for (int index = 0; index < samples; index++) {
+            measure.getPosTan(index * step, position, null);
+            measure.getPosTan(((index + samples - 1) % samples) * step, before, null);
+            measure.getPosTan(((index + 1) % samples) * step, after, null);
+            double turn = Math.abs(Math.atan2(after[1] - position[1], after[0] - position[0]) - Math.atan2(position[1] - before[1], position[0] - before[0]));
+            // The difference of two headings lies between 0 and 2 pi; fold it so that a turn just
+            // short of a full circle counts as the small turn it is.
+            if (turn > Math.PI)
+                turn = 2.0D * Math.PI - turn;
+            sharp[index] = turn > Math.PI / 4.0D;
+        }
+
+        int corners = 0;
+        for (int index = 0; index < samples; index++) {
+            // A run starts where the previous sample, the last one for index 0, is not marked.
+            if (sharp[index] && !sharp[(index + samples - 1) % samples])
+                corners++;
+        }
+        return corners;
     }
 
     public void draw(Canvas canvas, float left, float right, float top, float bottom, int... colors) {
@@ -216,7 +248,8 @@
     }
 
     public boolean isTriangle() {
-        // Tests only part 0 of the current variant.
+        // Tests only part 0 of the current variant, which is tagged 2 only when it is a single
+        // closed outline with exactly three corners.
         return kinds[variant][0] == 2;
     }
 
